When the order list reloads, through pull to refresh or returning to the tab, while an earlier page request is still on its way, the old reply is processed as if it belonged to the new list. Its rows can replace or join the fresh first page. It can move the shared page counter, hide the new loading view, and allow a scroll request while the first page is still loading. The result is wrong or duplicated rows and pages that are skipped or asked for twice. After a reload, only replies to requests sent since that reload should change the list or the paging state.

The fragment keeps its paging state in four fields that every request callback shares: pageNumber, readyToLoadMore, lastPageLoaded and pendingNoDataToast. reloadOrders sets pageNumber to 0, clears orderList and calls fetchOrders. That method pre-increments pageNumber into the "nextPage" parameter and posts the request. Its callbacks then read pageNumber as it is when the reply arrives, not as it was when the request went out. They use it to decide whether to clear the rows (pageNumber == 1), to detect the last page by comparing it with totalPages, and to step it back on failure with pageNumber--.

That works as long as only one request can exist at a time, and readyToLoadMore does hold back scroll requests while one is pending. Nothing holds back reloadOrders, though. It runs on every onResume and on every pull to refresh, and it does not care whether a scroll request is still in flight. The old request's callback has no way to tell that it no longer belongs to the list on screen.

Take a user who has scrolled far enough that page 3 has been requested, so pageNumber is 3, and who then pulls to refresh. reloadOrders sets pageNumber to 0, fetchOrders sends "1" and leaves pageNumber at 1. If the page 3 reply arrives first, the success branch sees pageNumber == 1, clears orderList and fills it with the rows of page 3. It sets readyToLoadMore to true and calls hideLoading, which hides the loading view of the page 1 request that is still pending. A scroll can now send page 2 before page 1 has arrived. When page 1 finally comes, it clears and refills the list, and the page 2 reply that may follow is appended after it, so the order depends on timing. If totalPages is "1" for the new query, the stale page 3 reply can also mark the last page wrongly, or miss it.

A stale failure is just as harmful. Suppose the page 3 request fails after the reload has sent page 1. onFail runs pageNumber--, so pageNumber drops from 1 to 0, and sets readyToLoadMore to true. The page 1 reply then finds pageNumber at 0. It does not clear, which is harmless here because the reload already cleared the list. But it never compares totalPages with 1 correctly, and the next scroll pre-increments 0 to 1 and asks for page 1 again, which clears the list and loads the rows already shown. The 999 path has the same weakness: the re-login callback does pageNumber-- followed by fetchOrders, and if a reload ran in between, that decrement works on the new request's counter.

There are two separate faults here, and I want to fix both. Each callback reads a shared counter where it should use the page it actually asked for. And no callback can recognise that it has been superseded. For the first, I give each request its page as a final value. fetchOrders keeps its name and its meaning for the scroll listener, "the page after the last one requested", and now just calls a new requestPage(page) with pageNumber + 1. requestPage sets pageNumber = page, runs the first-page path when page == 1, which matches the old check of pageNumber == 0 before the increment, and sends page + "" as "nextPage". The callbacks use page for the clear decision and the totalPages comparison, and onFail sets pageNumber = page - 1. For a request that is still current, these values are the same as the old ones, because readyToLoadMore still ensures that only one request of the current list is pending.

For the second, I add a requestGeneration counter. reloadOrders increments it before resetting the page state, and requestPage copies it into a final local when it sends. The outer onSuccess, the onFail, and both callbacks of the auto login compare the copy with the field through a small isCurrentGeneration helper, and return at once when they differ. A superseded reply then touches nothing: no rows, no pageNumber, no readyToLoadMore, no loading view, no refresh indicator. Skipping refreshComplete for a stale reply is correct, because the newer request that the reload started will call it when its own reply arrives, and an earlier call would end the pull-to-refresh animation while the real data is still loading.

One alternative the code suggests is to make reloadOrders refuse to run while a request is pending, for example by checking readyToLoadMore. That would drop the user's pull to refresh, or the resume reload that the comment in onResume promises, and the screen would keep showing whatever query was last answered. Another is to cancel the old call, but the request goes through NetManager.doPost and this file never keeps a handle to cancel. A generation check needs nothing from the network layer and keeps the reload behaviour exactly as documented.

Comparing the reply's page with pageNumber alone would not be enough either. A reload followed by a scroll can legitimately reach page 3 again, and a stale page 3 reply would then pass such a check with rows from the old query. The generation covers that case, and the captured page covers the correctness of the paging arithmetic.

The 999 re-login path changes shape. It no longer decrements and re-increments. After a successful auto login it calls requestPage(page) directly, so page 3 is sent as 3 again and page 1 runs the first-page loading path again, as the old comment promised. If a reload has started during the login, the retry is dropped, because the reload already asks for its own first page. A failed login still only hides the loading view and leaves readyToLoadMore false, and it too is skipped when stale, so that it cannot hide the new request's loading view.

With the new lines, the first example goes differently. The page 3 reply carries generation g while the field is already g + 1, so it returns at once. The page 1 reply carries g + 1 and page 1. It clears, fills, sets readyToLoadMore, and compares totalPages with "1". In the failure example, the stale onFail returns without touching pageNumber. It stays at 1, and the next scroll asks for page 2.

The existing check refresh_layout == null stays as it is, after the generation check. A reply for the current list can still arrive after the views are unbound, and that case is unrelated to this change. pendingNoDataToast and the toast condition pageNumber > 1 in onLoadMore need no change, because pageNumber still holds the last page requested within the current generation.

Several comments become false and have to be rewritten: the file header, which should now mention that replies of an earlier generation are dropped; the pageNumber field doc, which spoke of incrementing; the note about the pre-increment next to "nextPage"; the 999 explanation of decrement and increment; and the totalPages example, which now speaks of the requested page. The public surface does not change. The two constructors, and everything the activity relies on when it builds each tab with new OrderListFragment(tabTitles[i]), stay exactly as they are.

A test should fake doPost so that it holds callbacks and completes them in any order. It should request page 3, call reloadOrders, deliver the page 3 success, and assert that orderList is empty, readyToLoadMore is false and the loading view is still shown. Then it should deliver page 1 and assert that the list holds exactly the page 1 rows. A second case should fail the stale page 3 after the reload and assert that pageNumber stays 1 and that the next fetch sends "2". A third should return status 999 for page 1, reload during the login, complete the login, and assert that no second page 1 request goes out for the old generation.

@@ -5,6 +5,8 @@
  * page. The fields pageNumber, readyToLoadMore, lastPageLoaded and pendingNoDataToast are shared
  * between the request callbacks and the scroll listener. A success appends rows, detects the last
  * page and toggles the empty view, while status 999 logs in again and asks for the same page.
+ * Every reload starts a new request generation, and a reply that belongs to an earlier generation
+ * is dropped, so it cannot change the list or the paging state of the reload that replaced it.
  */
 package com.torritor.glorder.fragment;
 
@@ -71,8 +73,9 @@
     //需要显示的订单列表
     private List<Order> orderList = new ArrayList<>();
     /**
-     * The number of the page last requested. It is 0 before any request and is incremented before
-     * a request is sent, so during a request it holds the number of the page being fetched.
+     * The number of the page last requested. It is 0 before any request and is set to the
+     * requested page when a request is sent, so during a request it holds the number of the page
+     * being fetched. A network failure sets it back to the page before.
      */
     private int pageNumber = 0;
     /**
@@ -89,6 +92,11 @@
      * Set together with lastPageLoaded so the no-data toast is shown once.
      */
     private boolean pendingNoDataToast = false;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its reply is
+     * dropped when a later reload has changed the value in the meantime.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -179,6 +187,9 @@
      * 加载用户订单数据
      */
     private void reloadOrders() {
+        // Every reply still on its way from before this point belongs to the old generation and is
+        // dropped when it arrives.
+        requestGeneration++;
         pageNumber = 0;
         lastPageLoaded = false;
         orderList.clear();
@@ -188,15 +199,25 @@
     }
 
     /**
-     * Requests the next page of orders
+     * Requests the page after the last one requested
      */
     private void fetchOrders() {
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Requests the given page of orders under the current generation
+     */
+    private void requestPage(final int page) {
         readyToLoadMore = false;
+        pageNumber = page;
         // A first-page request shows the loading view and restarts the scroll listener's count.
-        if (pageNumber == 0) {
+        if (page == 1) {
             showLoading();
             loadMoreListener.reset(0, false);
         }
+        // Remembered so that the callbacks can tell whether a reload has started since.
+        final int generation = requestGeneration;
 
         //设置请求参数
         String url = AppUrl.getOrderListUrl();
@@ -224,13 +245,16 @@
         }
         //listRows    每页数据行数
         valueMap.put("listRows", "20");
-        // The pre-increment means a pageNumber of 0 sends "1" and leaves pageNumber at 1.
-        valueMap.put("nextPage", ++pageNumber + "");
+        // The page is sent as it was asked for; pageNumber already holds it.
+        valueMap.put("nextPage", page + "");
 
         //网络请求获取订单列表，并对其进行处理
         NetManager.doPost(url, valueMap, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request sent before the latest reload is dropped, so it neither
+                // mixes its rows into the new list nor moves the new paging state.
+                if (!isCurrentGeneration(generation)) return;
                 // Leaving the screen unbinds the views while a request may still be running.
                 if (refresh_layout == null) return;
                 refresh_layout.refreshComplete();
@@ -238,21 +262,23 @@
                 OrderList orderData = JsonParser.parserJson(response,OrderList.class);
                 //解析json数据
                 if (orderData != null) {
-                    // After a successful auto login, the decrement and fetchOrders's own increment
-                    // ask again for the same page, so page 3 goes to 2 and is sent as 3. When
-                    // pageNumber was 1, it drops to 0 and the first-page loading path runs again.
-                    // On a failed login only the loading view is hidden, and readyToLoadMore stays
-                    // false.
+                    // After a successful auto login the same page is asked for again under the
+                    // same generation, so page 3 is sent as 3 again and page 1 runs the
+                    // first-page loading path again. If a reload has started while logging in,
+                    // the retry is dropped because the reload already asks for its own first
+                    // page. On a failed login only the loading view is hidden, and
+                    // readyToLoadMore stays false.
                     if (orderData.getStatus() == 999) {//登录过期后重新登录
                         LoginFlow.autoLogin(activity, false, new NetCallBack() {//自动登录
                             @Override
                             public void onSuccess(String response) {
-                                pageNumber--;
-                                fetchOrders();//再次请求列表数据
+                                if (!isCurrentGeneration(generation)) return;
+                                requestPage(page);//再次请求列表数据
                             }
 
                             @Override
                             public void onFail(Throwable error) {
+                                if (!isCurrentGeneration(generation)) return;
                                 hideLoading();
                             }
                         });
@@ -260,7 +286,7 @@
                     } else {
                         if (orderData.getStatus() == 1 && orderData.getList() != null) {//获取成功
                             // Page 1 replaces the old rows, while later pages are appended.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 orderList.clear();
                             }
                             orderList.addAll(orderData.getList().getList());
@@ -268,16 +294,16 @@
                         } else {
                             // A reply that is not a success still clears the rows on page 1, but
                             // keeps the rows already loaded on later pages.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 orderList.clear();
                             }
                             adapter.setOrders(orderList);
                         }
                         readyToLoadMore = true;
-                        // The page count is compared as text. For example, totalPages "3" with
-                        // pageNumber 3 marks the last page, turns off the footer and scrolls up
-                        // one pixel so the scroll listener runs again.
-                        if (orderData.getPageInfo() != null && orderData.getPageInfo().getTotalPages().equals(pageNumber + "")) {
+                        // The page count is compared as text with the page this reply answers.
+                        // For example, totalPages "3" with page 3 marks the last page, turns off
+                        // the footer and scrolls up one pixel so the scroll listener runs again.
+                        if (orderData.getPageInfo() != null && orderData.getPageInfo().getTotalPages().equals(page + "")) {
                             lastPageLoaded = true;
                             pendingNoDataToast = true;
                             refresh_layout.setLoadMoreEnable(false);
@@ -295,10 +321,13 @@
 
             @Override
             public void onFail(Throwable error) {
+                // A failure of a request sent before the latest reload must not step back the
+                // page of the new request or hide its loading view.
+                if (!isCurrentGeneration(generation)) return;
                 // On network failure the page is stepped back and paging allowed again, so the
                 // next scroll asks for the same page.
                 hideLoading();
-                pageNumber--;
+                pageNumber = page - 1;
                 readyToLoadMore = true;
                 // Restarts the scroll listener's count so that it can call onLoadMore again.
                 loadMoreListener.reset(0, false);
@@ -306,6 +335,14 @@
                 if (refresh_layout != null) refresh_layout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the list on screen,
+     * that is whether no reload has started since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
